The story tests only ever clear one stage from the stats screen, so nothing checks that the stage counter keeps climbing when several stages are cleared back to back. The load, help and countdown walk is written out inline, and the ready-screen test stops at the start screen without checking that play can still begin there. The win-screen test pauses and resumes only once. I want a test that clears several stages in a row, a ready-screen test that reaches the HUD, and a second pause and resume on the win screen.

The first test, stageFlowsThroughLoadingHelpAndCountdownToTheNextStageCard, walks one stage: from the stats screen it presses SELECT, waits for LoadingScreen and CartoonHelpScreen, leaves the help with SOFT_LEFT, reaches StartScreen, presses SELECT and checks that subState is 1 before HudPanel appears. It then wins with play(true) and checks that count went from the 2 it set to 3. That proves one step of the counter. It does not show that the counter keeps stepping by one across stages, or that the loading and help walk works a second and third time in the same session. A counter that only advanced once, or advanced by more than one after the first stage, would pass today.

The inline walk is the obvious thing to reuse. Copying those eight lines into a loop would only spread it further, so I move it into a private helper, enterStage, which starts from the stats screen and ends with the HUD up. The countdown part is split out again as startCountdown: SELECT on the start screen, the subState 1 check with its message "countdown", and the wait for HudPanel. Keeping the countdown apart matters because the ready-screen test reaches StartScreen from the help screen, not from the stats screen, and it should run only that last step. Both helpers are static and take the Host, like the way Play is built around a Host, so no state leaks between tests. Each test still calls Host.start itself, and the header comment now says the helpers exist and where each begins.

The first test keeps every check. Its countdown assertion moves into startCountdown with the same message and value, and the comment about subState 1 moves with it. Setting count to 2 before entering the stage and expecting 3 afterwards stay in the test.

The new test, consecutiveStagesEachRaiseTheCountByOne, opens the stats screen as the first test does, sets count to 0, then loops three times: enterStage, assert play(true) returns 1, press SELECT, wait for StatsScreen, and assert count equals the loop number. With the present behaviour that the first test relies on, count moves from 0 to 1, 2 and 3. If the counter ever jumped by two, the first pass would still show 1 only if the jump came later, so checking after every pass rather than only at the end is what pins the step size. The message "after win " plus the stage number says which pass failed. I start from 0 rather than the 2 the first test uses so the two tests cover different starting points and the numbers read plainly.

I do not touch lives here. The game-over test already covers losing the last life, and the header only promises a result for play(false) when no life is left. What play returns after a loss with lives to spare is not promised, so a test on it would guess.

The win-screen test hides once, checks state 1, music off and pixel 2,2 at 0, then presses SELECT and checks that the same screen is back with state 0 and music on. A pause flag that works only the first time would pass that. I add a second round after the resume: hide again, state is 1 and musicOn is false, SELECT again, the same screen, state 0. I leave the pixel check to the first hide only, since that is the round the existing comment describes. The last SELECT still goes to MenuScreen. The comment above the first hide said the second SELECT goes to the menu, which stops being true once there are three presses, so it now says the SELECT after each hide only resumes and the one after that goes to the menu.

The ready-screen test goes from story(3) through SettingsMenu to StartScreen, opens the help with SOFT_RIGHT, checks the pager's first line is 上跳, and returns to StartScreen with SOFT_LEFT. It ends there, so a start screen that came back unable to start play would not be noticed. After the return it now calls startCountdown, which presses SELECT, checks subState 1 and waits for HudPanel. This matches the same step in the first test, but here it runs on a start screen that has opened and closed its own help.

For edge cases, the loop depends on each stage showing its help screen after loading, the same as the first test expects for the stage after count 2. Stages 1 to 3 sit well below the twelfth, so the loop never reaches the GameWinScreen that the win test expects after story(11). Host.start(false) matches the first test, so whatever that flag controls is the same.

I keep every existing assertion, message and key press in order. The only checks that move are the countdown ones, and they run at the same point in the flow. The test class gains one test method and two private helpers, and no other file uses this class, so nothing else needs to change.

@@ -3,7 +3,9 @@
  * counters such as count and lives that the host reads and sets. Each test calls Host.start
  * itself, and host.story picks the stage a test begins from. Play runs a stage to its end; the
  * tests expect 1 from play(true) after a cleared stage and 2 from play(false) once the last life
- * is gone.
+ * is gone. enterStage walks from the stats screen through loading, help and the countdown
+ * into play; startCountdown does only the last step, from a start screen that is already
+ * showing.
  */
 package lau.main;
 
@@ -24,20 +26,28 @@
         host.waitFor("StatsScreen");
         // Setting count to 2 first means the next stage card after the win must show 3.
         host.setUtil("count", Integer.valueOf(2));
-        host.press(Host.SELECT);
-        host.waitFor("LoadingScreen");
-        host.waitFor("CartoonHelpScreen");
-        host.press(Host.SOFT_LEFT);
-        host.waitFor("StartScreen");
-        host.press(Host.SELECT);
-        // Right after SELECT the start screen is counting down, subState 1, before the HUD
-        // appears.
-        assertEquals("countdown", 1, Host.getInt(host.screen(), "subState"));
-        host.waitFor("HudPanel");
+        enterStage(host);
         assertEquals(1, new Play(host).play(true));
         host.press(Host.SELECT);
         host.waitFor("StatsScreen");
         assertEquals(3, host.utilInt("count"));
+    }
+
+    @Test
+    public void consecutiveStagesEachRaiseTheCountByOne() {
+        Host host = Host.start(false);
+        host.open(0);
+        host.waitFor("StatsScreen");
+        host.setUtil("count", Integer.valueOf(0));
+        // Each cleared stage must bring the stats screen back with count one higher than the
+        // card before it, so three wins in a row step it from 0 to 3.
+        for (int stage = 1; stage <= 3; stage++) {
+            enterStage(host);
+            assertEquals(1, new Play(host).play(true));
+            host.press(Host.SELECT);
+            host.waitFor("StatsScreen");
+            assertEquals("after win " + stage, stage, host.utilInt("count"));
+        }
     }
 
     @Test
@@ -63,8 +73,8 @@
         host.press(Host.SELECT);
         host.waitFor("GameWinScreen");
         Object win = host.screen();
-        // Hiding must pause the win screen, stop music and leave pixel 2,2 at 0; the first SELECT
-        // only resumes on the same screen, and the second goes to the menu.
+        // Hiding must pause the win screen, stop music and leave pixel 2,2 at 0; the SELECT after
+        // each hide only resumes on the same screen, and the SELECT after that goes to the menu.
         host.hide();
         assertEquals("paused", 1, Host.getInt(win, "state"));
         assertFalse("music stopped", Host.is(host.canvas, "musicOn"));
@@ -73,6 +83,13 @@
         assertSame(win, host.screen());
         assertEquals(0, Host.getInt(win, "state"));
         assertTrue("music again", Host.is(host.canvas, "musicOn"));
+        // A second hide must pause the resumed screen again, and SELECT must resume it again.
+        host.hide();
+        assertEquals("paused again", 1, Host.getInt(win, "state"));
+        assertFalse("music stopped again", Host.is(host.canvas, "musicOn"));
+        host.press(Host.SELECT);
+        assertSame(win, host.screen());
+        assertEquals(0, Host.getInt(win, "state"));
         host.press(Host.SELECT);
         host.waitFor("MenuScreen");
     }
@@ -92,5 +109,29 @@
         assertEquals("上跳", ((String[]) Host.get(help, "lines"))[0]);
         host.press(Host.SOFT_LEFT);
         host.waitFor("StartScreen");
+        // Coming back from the help, the start screen must still begin play.
+        startCountdown(host);
+    }
+
+    /**
+     * From the stats screen, loads the next stage, leaves its help, starts the countdown and
+     * waits for the HUD.
+     */
+    private static void enterStage(Host host) {
+        host.press(Host.SELECT);
+        host.waitFor("LoadingScreen");
+        host.waitFor("CartoonHelpScreen");
+        host.press(Host.SOFT_LEFT);
+        host.waitFor("StartScreen");
+        startCountdown(host);
+    }
+
+    /** From a showing start screen, starts the countdown and waits for the HUD. */
+    private static void startCountdown(Host host) {
+        host.press(Host.SELECT);
+        // Right after SELECT the start screen is counting down, subState 1, before the HUD
+        // appears.
+        assertEquals("countdown", 1, Host.getInt(host.screen(), "subState"));
+        host.waitFor("HudPanel");
     }
 }
